Several answers in the booking validation reply arrive as a value plus a separate "specified" flag. Today the model exposes only the raw halves, so code that reads the value alone takes "the server did not say" for a plain no, or for type 0. Callers should be able to get one clear answer for fee refunds, the service fee, the card surcharge and the payment type, and choose their own fallback for unstated yes/no answers. They should also be able to pick ticketing options and forms of payment by that answer. JSON handling and existing properties must stay as they are.

The model mirrors the JSON reply key by key, and some facts in that reply come in two halves. A fee has isRefundable and isRefundableSpecified, the booking record has creditCardSurchargeFeeApplicable with its own specified flag, and a form of payment has type and typeSpecified. The classes hold both halves, but nothing in them says that the first is meaningless without the second.

The cause of the trouble is that the value half is a non-null Boolean or Int. It always holds something, even when the server has given no answer. A reader who writes fee.isRefundable gets false both for a fee that is stated to be non-refundable and for one whose refund terms are not stated. The compiler cannot help, because the flag is just another property that is easy to overlook.

Take a fee with is-refundable false, is-refundable-specified false, currency USD and value 10.0. Under the present lines isRefundable is false, and a screen built on it tells the traveller that the fee is not refundable, which the reply never says. With the joined answer the same fee gives UNSPECIFIED. Turn the flag to true and it gives NO; turn both to true and it gives YES. The fourth combination, true with the flag off, gives UNSPECIFIED as well, because the value does not count.

The form of payment has the same flaw with a number. One entry with type 0 and type-specified true really has code 0, while another with type 0 and type-specified false has no stated code. Today both read as type 0, so a search on type alone returns both. With specifiedType the first gives 0 and the second gives null, and isOfType(0) is true for the first only. formsOfPaymentOfType(0) therefore returns one entry, and formsOfPaymentWithoutType holds the other.

For the yes/no questions I choose a small enum, Answer, over a nullable Boolean. A nullable Boolean would carry the same information, but this type is also used from Java: ValidateBookingResponseResult is a Java class that takes ValidateBookingResponse as its type argument. In Java a boxed null that gets unboxed in an if statement throws, which swaps a silent wrong answer for a crash. Three named constants also make a Kotlin when read plainly and force the third case into view.

For the payment type a nullable Int is enough. There is no fixed set of codes in this class that I could turn into names, and inventing meanings for the numbers would be a guess. Null says the one thing that has to be said, namely that there is no code. Java callers who only want a comparison can use isOfType and never touch the boxed value.

Some callers still need a plain Boolean in the end, for instance to show or hide a row. The right default depends on the question: leaving a surcharge unmentioned when it is unknown is a different decision from promising a refund when it is unknown. So orElse takes the fallback from the caller and the model does not pick one. YES and NO ignore the fallback, and only UNSPECIFIED returns it.

The joining rule belongs in one place. Three pairs need it, and writing the condition out three times invites one of them to drift. I put it in a factory in the enum's companion object and keep that companion internal, since other modules have no reason to build answers themselves. It checks the flag first, so the value is never consulted when the flag is off.

The way Gson builds these objects limits how the new members can be written. Gson works on fields, and the constructors here have no default arguments, so it probably creates the instances without running a constructor. A stored property in the class body, or one that is lazily initialised, would then stay null. Properties with only a getter have no backing field: they are computed from the halves on each call, Gson has nothing to fill, and nothing extra appears if the object is written back to JSON. The cost is a comparison per call, which is negligible.

The same mechanism settles what happens when a flag is missing from the reply altogether. An absent Boolean key leaves the field at false, so the joined answer is UNSPECIFIED, the same as for an explicit false. That is the reading I want, since in both cases the server has not vouched for the value. The comment on Answer says so, because it is not obvious from the code.

The selections sit on the classes that own the lists. OrderInformationSet filters its ticketing options by refund answer, and PaymentRequirements filters its forms of payment by code. Both use filter, so they keep the order of the reply and return an empty list when nothing matches. Asking an order set for UNSPECIFIED is deliberately allowed, so that options with unknown terms can be shown separately and do not vanish. If a list key is missing from the JSON, the list is null at run time and the filter fails, just as any loop over that property fails today; I leave that behaviour alone.

Compatibility is straightforward. No constructor parameter is added, removed or moved, so construction, copy and destructuring keep their form, and equality and toString still rest on the constructor properties alone. The raw halves keep their names and key mappings. The getter for refundAnswer does not collide with the one for isRefundable on the JVM.

Not every specified flag can be treated this way. authenticatePayerRequiredSpecified stands in its class without a value half, so there is nothing to join, and I do not want to guess at a key and a type for it. The header comment therefore speaks of classes that hold both halves, which keeps the promise accurate, and it notes that the joined members have no backing field, so the next person does not turn one into a stored property.

Tests should pin the four combinations of value and flag through a fee, and orElse with both fallbacks for each constant. One should parse a fee with both refund keys left out and expect UNSPECIFIED. Another should hold two forms of payment of type 0 with only one flag set, and check that each lands in the right selection. It is also worth checking that serialising a parsed reply yields no key for a computed member, since that is the property most easily broken later.

@@ -4,6 +4,11 @@
  * match keys by their own name. The top level joins booking record details, a request status and a
  * token string. The record branches into a list of order sets and payment requirements, and each
  * order set holds ticketing options with fees plus card-based confirmation options.
+ *
+ * Some values arrive with a separate -specified flag. Where a class holds both halves of such a
+ * pair, computed members join them into one answer. These members have no backing field, so Gson
+ * neither fills nor writes them, and they must stay that way. The raw halves remain available as
+ * they were sent.
  */
 package com.selridex.app.model.selvodor
 
@@ -24,6 +29,41 @@
 	val conversationToken: String
 ) {
 
+	/**
+	 * What the reply says on a yes/no question that it sends as a value plus a -specified flag.
+	 * UNSPECIFIED covers a flag that is false and one that is absent, since Gson leaves an absent
+	 * Boolean at false.
+	 */
+	enum class Answer {
+
+		YES,
+
+		NO,
+
+		UNSPECIFIED;
+
+		/**
+		 * Gives the answer as a Boolean, with fallback standing in where the reply has none.
+		 */
+		fun orElse(fallback: Boolean): Boolean = when (this) {
+			YES -> true
+			NO -> false
+			UNSPECIFIED -> fallback
+		}
+
+		internal companion object {
+
+			/**
+			 * The value counts only when specified is true; otherwise it is ignored.
+			 */
+			fun of(value: Boolean, specified: Boolean): Answer = when {
+				!specified -> UNSPECIFIED
+				value -> YES
+				else -> NO
+			}
+		}
+	}
+
 
 	/**
 	 * authenticatePayerRequiredSpecified has no matching value property in this class, so only
@@ -40,7 +80,20 @@
 		val authenticatePayerRequiredSpecified: Boolean,
 
 		val value: String
-	)
+	) {
+
+		/**
+		 * The type code, or null when the reply does not mark it as specified. A raw type of 0 may
+		 * be a real code or just the default of an absent key; this tells the two apart.
+		 */
+		val specifiedType: Int?
+			get() = if (typeSpecified) type else null
+
+		/**
+		 * True only for a type that the reply specifies, so an unspecified 0 never matches code 0.
+		 */
+		fun isOfType(code: Int): Boolean = specifiedType == code
+	}
 
 	data class TicketingOption(
 
@@ -82,7 +135,23 @@
 
 		@SerializedName("credit-card-surcharge-fee-applicable-specified")
 		val creditCardSurchargeFeeApplicableSpecified: Boolean
-	)
+	) {
+
+		/**
+		 * Whether a service fee is allowed, joined from serviceFeeAllowed and its flag.
+		 */
+		val serviceFeeAnswer: Answer
+			get() = Answer.of(serviceFeeAllowed, serviceFeeAllowedSpecified)
+
+		/**
+		 * Whether paying by credit card brings a surcharge, joined from the value and its flag.
+		 */
+		val creditCardSurchargeFeeAnswer: Answer
+			get() = Answer.of(
+				creditCardSurchargeFeeApplicable,
+				creditCardSurchargeFeeApplicableSpecified
+			)
+	}
 
 	data class OrderInformationSet(
 
@@ -106,7 +175,15 @@
 
 		@SerializedName("commercial-agent-name")
 		val commercialAgentName: String
-	)
+	) {
+
+		/**
+		 * The ticketing options whose fee has the given refund answer, in the order of the reply.
+		 * Pass UNSPECIFIED to get the options whose refund terms the reply leaves open.
+		 */
+		fun ticketingOptionsWithRefund(answer: Answer): List<TicketingOption> =
+			ticketingOptions.filter { it.fee.refundAnswer == answer }
+	}
 
 	/**
 	 * value is a Double, so amounts carry binary floating-point rounding; currency stays the raw
@@ -123,7 +200,15 @@
 		val currency: String,
 
 		val value: Double
-	)
+	) {
+
+		/**
+		 * Whether the fee is refundable. Prefer this to isRefundable, which is also false when the
+		 * reply says nothing about refunds.
+		 */
+		val refundAnswer: Answer
+			get() = Answer.of(isRefundable, isRefundableSpecified)
+	}
 
 	data class PaymentRequirements(
 
@@ -132,7 +217,21 @@
 
 		@SerializedName("confirmation-upon-add-payment")
 		val confirmationUponAddPayment: Boolean
-	)
+	) {
+
+		/**
+		 * The forms of payment that the reply does not give a type for, in the order of the reply.
+		 * No call to formsOfPaymentOfType returns them.
+		 */
+		val formsOfPaymentWithoutType: List<AcceptableFormOfPayment>
+			get() = acceptableFormsOfPayment.filter { it.specifiedType == null }
+
+		/**
+		 * The forms of payment whose specified type is the given code, in the order of the reply.
+		 */
+		fun formsOfPaymentOfType(code: Int): List<AcceptableFormOfPayment> =
+			acceptableFormsOfPayment.filter { it.isOfType(code) }
+	}
 
 	data class ConfirmationOptions(
 
